The text mode tests only ever work with one text at a time. Nothing checks that a movie holding several texts behaves: moving the open text could drag an earlier text along, and deleting it could take an earlier text out too. The empty-text case only checks that the earlier words survive. It does not check whether the blank text stays behind in the movie or whether the earlier text kept its place. I want the suite to cover several texts: moving or deleting one leaves the others untouched, and an empty text is not kept.

Today the suite has two cases. The first opens the text mode, starts a text at 0 ms, types "Hello", moves it and deletes it. The second starts and ends "Hello clips" between 0 and 1000 ms. It then starts another text at 2500 ms, leaves it empty, scrolls to 3500 ms and asserts only that `hello.getText()` is still "Hello clips". In every path there is at most one real text in the movie when something is moved or deleted. So the code that chooses which text a move or a delete acts on is never asked to choose.

That is the gap I want to close. The text mode keeps its texts in `getTextDataArray()` on the activity, and `textMode.getTextData()` hands back the one being worked on. The move goes through `RenderTextView.moveText` and the delete through the `delete_text` handle. Both act on "the current text". If the current text were looked up wrongly, or if one shared object stood behind both texts, a move would shift the earlier text and a delete would drop it. None of today's assertions would notice.

The empty-text case has a weaker spot too. Its comment says the empty text leaves the earlier one as it was. But "as it was" is only checked for the words. The earlier text's position is not checked, and neither is the number of texts left in the movie. If the blank text stayed behind as a second entry, the test would still pass. I want it to pin down that exactly one text remains and that `hello.getX()` is what it was before the empty text was started.

Several scenarios now need "a finished text from this time to that time". So I add a small private helper in the same style as `textButtonAt` and `type`. It taps the text button at the start time, takes `textMode.getTextData()`, asserts it is not null, types the words, taps the text button at the end time and returns the text. The empty-text case already does exactly these four steps inline, so it switches to the helper rather than keeping a second copy of the sequence. The helper takes the `DZTextFragment` as a parameter because each test already holds it from `openTextMode()`. Looking it up again through `EditorUnderTest.mode` would add another wait for no gain.

I considered making the helper also return the `RenderTextView`, or folding the open-but-unfinished case into it. But the new cases need the second text left open, because the move and the delete act on the text being edited. That is how the first case already uses them, right after `type("Hello")` with no second tap. So the second text in each new case is built by hand with `textButtonAt` and `type`, and only the finished earlier text goes through the helper. This keeps the flow the first case proves works, instead of relying on reselecting a finished text, which no test exercises yet.

The first new case, on moving, builds "Hello" from 0 to 1000 ms and records its x. It then starts a second text at 2000 ms, types "World" and moves it with `moveText(200, 300)`. It asserts what the first case asserts for the moved text: its x changed, and it matches `view.getXOffset()`. It also asserts that "Hello" still has its recorded x and its words, and that the movie holds two texts. It uses `assertNotSame` on the two texts so a shared object between them fails loudly up front, rather than through a confusing x comparison later. That needs one new static import from JUnit's `Assert`, which the file already uses for every other assertion.

The second new case, on deleting, builds the same two texts and checks that there are two. It then taps `delete_text` while "World" is open. After the idle it expects one text left, "Hello" unchanged in words and x, and the render view invisible. The timeline still sits at 2000 ms, past the end of "Hello". So there is nothing to show there, and that mirrors the last check of the first case.

Take an example with the current lines. Start "Hello" at 0, end it at 1000, start a text at 2500, type "" and scroll to 3500. The only check is that `hello.getText()` equals "Hello clips". If the blank text were kept, `getTextDataArray().size()` would be 2 and the test would still pass. Under the sharpened case the same sequence must also give a size of 1 and `hello.getX()` equal to the x recorded right after "Hello clips" was finished. So a kept blank entry or a shifted earlier text now fails.

A second example is the move case. Say "Hello" and "World" both begin at the same default x. After `moveText(200, 300)` the world text's x must differ from that default by more than 0.5 and equal `getXOffset()`. The hello text's x must still equal the default within 0.5. If the move had gone to both, the last assertion would fail at the hello x.

In the first case I also tighten one spot. After typing "Hello" it asserts that the movie holds exactly one text. Today the size is only checked after the delete, where it must be 0. A delete that found nothing to delete would pass just as well if the text had never been stored. Checking 1 before the delete makes the drop to 0 mean something.

The class comment describes what the suite covers. It says a text is typed, moved and deleted, and that an empty text leaves the earlier one as it was. With the new cases that description is incomplete. I extend it to say that with several texts in the movie, moving or deleting one leaves the others as they were, and that an empty text is dropped.

All the new cases carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The first case's comment explains why: the text mode sizes font previews from `Paint.getTextBounds`, and only native graphics measure text. They reuse the same idle timings as the existing helpers, so there is no new wait to tune. They rely only on calls the file already makes: `getTextData`, `getText`, `getX`, `moveText`, `getXOffset`, `getTextDataArray().size()`, `getVisibility` and the two buttons. No existing assertion is loosened or removed.

An edge case I keep in mind is the gap between the two texts. "Hello" ends at 1000 ms and "World" starts at 2000 ms, so the text button at 2000 ms starts a new text rather than ending an open one. That matches the empty-text case, which ends its first text at 1000 ms before starting another at 2500 ms. The `assertNotSame` check also protects against the button reopening "Hello" instead of starting a fresh text.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * The editor's text mode (DZTextFragment with its RenderTextView): a text is typed, moved and
- * deleted, and an empty text leaves the earlier text as it was.
+ * deleted; with several texts in the movie, moving or deleting one leaves the others as they were;
+ * and an empty text is dropped and leaves the earlier text as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorTest {
@@ -75,6 +77,19 @@
         return view;
     }
 
+    /**
+     * Adds a whole text: starts it at from (ms), types the words into it and ends it at to (ms).
+     * Returns the text as the text mode holds it.
+     */
+    private AudioFilter addText(DZTextFragment textMode, long from, String words, long to) {
+        textButtonAt(from);
+        AudioFilter text = textMode.getTextData();
+        assertNotNull(text);
+        type(words);
+        textButtonAt(to);
+        return text;
+    }
+
     @Test
     // Text mode draws a preview of each bundled font as soon as the fonts load, sized from
     // Paint.getTextBounds; only native graphics measure text (legacy graphics give empty bounds).
@@ -94,6 +109,7 @@
         type("Hello");
         assertFalse(view.isEditing());
         assertEquals("Hello", text.getText());
+        assertEquals(1, editor.getTextDataArray().size());
 
         // Move: the text goes where the finger takes it, and the handles frame it there.
         float before = text.getX();
@@ -115,10 +131,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anEmptyTextLeavesTheEarlierTextAsItWas() throws Exception {
         DZTextFragment textMode = openTextMode();
-        textButtonAt(0);
-        AudioFilter hello = textMode.getTextData();
-        type("Hello clips");
-        textButtonAt(1000);
+        AudioFilter hello = addText(textMode, 0, "Hello clips", 1000);
+        float helloX = hello.getX();
 
         // A new text, left empty; then the user taps the timeline further on.
         textButtonAt(2500);
@@ -126,5 +140,59 @@
         controller.get().onTimeLineScrolled(3500, true);
         EditorUnderTest.idle(500);
         assertEquals("Hello clips", hello.getText());
+        assertEquals(helloX, hello.getX(), 0.5f);
+        // The empty text is dropped rather than kept as a blank entry in the movie.
+        assertEquals(1, controller.get().getTextDataArray().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void movingATextLeavesTheOtherTextsWhereTheyAre() throws Exception {
+        DZTextFragment textMode = openTextMode();
+        DZEditActivity editor = controller.get();
+        AudioFilter hello = addText(textMode, 0, "Hello", 1000);
+        float helloX = hello.getX();
+
+        // A second text later in the movie, left open and moved by the finger.
+        textButtonAt(2000);
+        AudioFilter world = textMode.getTextData();
+        assertNotNull(world);
+        assertNotSame(hello, world);
+        RenderTextView view = type("World");
+        float before = world.getX();
+        view.moveText(200, 300);
+        EditorUnderTest.idle(500);
+        assertNotEquals(before, world.getX(), 0.5f);
+        assertEquals(view.getXOffset(), world.getX(), 0.5f);
+
+        // The earlier text keeps its place and its words.
+        assertEquals(helloX, hello.getX(), 0.5f);
+        assertEquals("Hello", hello.getText());
+        assertEquals("World", world.getText());
+        assertEquals(2, editor.getTextDataArray().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingATextLeavesTheOtherTextsInTheMovie() throws Exception {
+        DZTextFragment textMode = openTextMode();
+        DZEditActivity editor = controller.get();
+        AudioFilter hello = addText(textMode, 0, "Hello", 1000);
+        float helloX = hello.getX();
+
+        textButtonAt(2000);
+        AudioFilter world = textMode.getTextData();
+        assertNotNull(world);
+        assertNotSame(hello, world);
+        RenderTextView view = type("World");
+        assertEquals(2, editor.getTextDataArray().size());
+
+        // The delete handle takes only the open text out of the movie.
+        editor.findViewById(R.id.delete_text).performClick();
+        EditorUnderTest.idle(500);
+        assertEquals(1, editor.getTextDataArray().size());
+        assertEquals("Hello", hello.getText());
+        assertEquals(helloX, hello.getX(), 0.5f);
+        assertEquals(View.INVISIBLE, view.getVisibility());
     }
 }
